The game always draws text with the small system font. The static block even looks up the large system font, then throws it away, so a player on a high-resolution handset has no way to get bigger, easier-to-read text. I want a simple option: pick the large font or the small one while the game runs. The text metrics the screens use for layout (height, wide-character width, line height) must follow the chosen font, so menus, dialogs and lists still line up. The game should still start with the small font exactly as it does now.

Right now the static block fetches the small plain system font into `font` and measures three byte metrics from it. `fontHeight` is the narrowed `getHeight()`. `charWidth` is the advance of one full-width CJK character. `lineHeight` is `fontHeight + 2`. The very next line fetches `Font.SIZE_LARGE` and discards the result, and the comment says so: "The large font is looked up but not kept." All four fields are `static final`, so once the class is initialised the text size can never change. That is the gap. The large font is one call away, but nothing in the class can make it current.

The rest of the program reads these fields directly at the point of use. It sets `screenGraphics.setFont(GameData.font)`. It centres the intro text from `GameData.fontHeight`. It sizes dialog frames from `charWidth` and `fontHeight`, and it passes `GameData.lineHeight` into a list layout routine. So the least disruptive design keeps those four names and makes them reflect whichever font is current. Every existing read then follows the choice without being touched.

One could instead add a parallel set of fields for the large font and leave the small ones alone. Every caller would then need a branch to choose between them, which is exactly the duplication this class exists to avoid. It would also make it easy for one screen to mix small-font height with large-font width. A single current font with one set of metrics keeps them consistent by construction.

To allow that, `font`, `fontHeight`, `charWidth` and `lineHeight` stop being final. This does not change what callers compile against. Their initialisers were method calls or derived from them, not constant expressions, so none of them was a compile-time constant, and no caller holds an inlined copy. They already read the static field at runtime. Reading a non-final static field compiles to the same access, so every line that uses them keeps compiling and, until someone switches fonts, gets the same value it gets today.

Both fonts get kept in new private final fields, `smallFont` and `largeFont`, fetched once in the static block. That keeps the J2ME `Font.getFont` lookup out of the switching path and guarantees that switching back yields the identical small font object. A private `largeFontSelected` flag records the current choice. There are two public entry points. `setLargeFont(boolean)` is what a settings menu would call, and `isLargeFont()` lets that menu show the current state. The flag stays private so nothing can claim the large font is current while the metrics were measured from the small one.

The measuring itself moves into one private helper, `applyFont`. The static block and `setLargeFont` then share exactly the same ordering: `font` first, then `fontHeight` from it, then `charWidth`, then `lineHeight` from `fontHeight`. The ordering rule that used to sit at the top of the static block moves with the code it describes. The narrowing comments move too, and they stay true. `getHeight` still goes through a byte cast, and the `+ 2` is still done in int and narrowed.

The static block now fetches `SIZE_SMALL` into `smallFont` and `SIZE_LARGE` into `largeFont`, then calls `applyFont(smallFont)`. Startup behaviour is therefore unchanged. The flag defaults to false, the current font is the small system font, and the metrics are measured from it just as before. For example, if the device's small font reports a height of 12, `fontHeight` is 12 and `lineHeight` is 14 both today and after the change. The comment at the top of the static block no longer needs the font-before-height rule. Instead it notes that both fonts must be fetched before `applyFont` runs.

Here is a concrete switch. Suppose the same handset's large font reports a height of 20. After `setLargeFont(true)`, `font` is the large font, `fontHeight` is 20 and `lineHeight` is 22, and `charWidth` is whatever the large font reports for the wide glyph. Under the present code no call can produce those values; the metrics stay at 12 and 14 for the life of the class. `setLargeFont(false)` restores 12 and 14, because the same `smallFont` object is measured again.

`setLargeFont` returns early when the requested choice is already current, so repeated calls from a menu that re-applies its settings do nothing. That includes the very first `setLargeFont(false)`, which is safe because the static block has already applied the small font. The flag is set before `applyFont` runs, so `isLargeFont()` and `font` agree after the call.

There are edge cases around narrowing. A large font taller than 127 pixels would wrap `fontHeight` to a negative byte, and one of 126 would wrap `lineHeight` to -128. That is the same rule the field comments already state, and no handset font of that era comes close. I keep the byte type rather than widening it, because callers do byte-typed arithmetic with these fields and widening is out of scope.

Timing matters too. Readers that compute positions on every paint pick up the new metrics on the next frame. A layout that copied a metric earlier probably keeps the old value until it is recomputed; the list layout that receives `lineHeight` as an argument most likely stores it. Whoever wires up the option should trigger a re-layout after switching, and I say so in the method's comment rather than pretending the switch is instantaneous everywhere. The four fields are updated one after another, not atomically, so the switch belongs in menu or key handling, not in the middle of a paint.

Several comments have to change with the code. The class header says the metrics come from the small system font and that two private helpers only allocate arrays; both would become false. The header now says the metrics follow the current font and that a third helper refreshes them. The constructor comment says every field is filled once by the initializer; it now notes that the font and its metrics can change afterwards through `setLargeFont`. The field comments for `font`, `fontHeight`, `charWidth` and `lineHeight` describe recomputation on a switch instead of a one-time assignment. Nothing else in the class is affected. The arrays, tables and text stay exactly as they are.

A test should pin down several behaviours. After class initialisation, `isLargeFont()` is false and `font` is the small plain system font. `setLargeFont(true)` makes `font` the large plain system font and leaves `lineHeight == (byte)(fontHeight + 2)`. `fontHeight` and `charWidth` then equal the narrowed values the large font reports. `setLargeFont(false)` restores exactly the startup metrics. Calling `setLargeFont` twice with the same argument leaves every field unchanged.

@@ -2,11 +2,12 @@
  * Holds the game's fixed lookup data in static fields that the static initializer fills once, when
  * the class is first used. The data covers intro and quest text, item and skill names with
  * matching descriptions, shop and crafting id lists, NPC sprite tables, per-hero skill action
- * tables, four-direction step tables, and font metrics measured from the small system font.
+ * tables, four-direction step tables, and font metrics measured from the current system font,
+ * which is the small one unless the large one has been selected at runtime.
  * Callers read the public arrays by index directly. There are no accessors or bounds checks, so
- * every index must stay inside the lengths set here. The two private helpers only allocate arrays
- * for the initializer. The array references are final but their contents are not, so a runtime
- * write to an element is seen by every reader of that field.
+ * every index must stay inside the lengths set here. Two private helpers only allocate arrays
+ * for the initializer, and a third refreshes the font metrics. The array references are final but
+ * their contents are not, so a runtime write to an element is seen by every reader of that field.
  */
 import javax.microedition.lcdui.Font;
 
@@ -21,24 +22,40 @@
      */
     public static final String[] introLines;
     /**
-     * The small plain system font fetched in the static block. The byte metrics below are all
-     * measured from this one font, so changing the font changes every one of them together.
-     */
-    public static final Font font;
+     * The small plain system font, fetched once in the static block and kept so the game can
+     * switch back to it after the large font has been selected.
+     */
+    private static final Font smallFont;
+    /**
+     * The large plain system font, fetched once in the static block and kept for setLargeFont.
+     */
+    private static final Font largeFont;
+    /**
+     * True while largeFont is the current font; false from startup until setLargeFont(true).
+     */
+    private static boolean largeFontSelected;
+    /**
+     * The font text is currently drawn with: smallFont at startup, or largeFont once
+     * setLargeFont(true) has run. The byte metrics below are all measured from this one font, so
+     * switching the font changes every one of them together. Not final, so a reader sees the
+     * font that is current at the time of the read.
+     */
+    public static Font font;
     /**
      * Pixel height of font, narrowed to a byte: a height above 127 would wrap to a negative
-     * number.
-     */
-    public static final byte fontHeight;
+     * number. Recomputed whenever the font is switched.
+     */
+    public static byte fontHeight;
     /**
      * Measured on one full-width CJK character, so it gives the advance of a single wide glyph
-     * rather than of an ASCII letter.
-     */
-    public static final byte charWidth;
-    /**
-     * Derived from fontHeight, so it can only be set after fontHeight in the initializer.
-     */
-    public static final byte lineHeight;
+     * rather than of an ASCII letter. Recomputed whenever the font is switched.
+     */
+    public static byte charWidth;
+    /**
+     * Derived from fontHeight, so it is always set after fontHeight whenever the metrics are
+     * refreshed.
+     */
+    public static byte lineHeight;
     /**
      * Horizontal step for each of the four direction indices 0 to 3, paired by index with
      * dirDeltaY; an index outside 0 to 3 throws.
@@ -98,9 +115,44 @@
     
     /**
      * Empty public constructor. Nothing is set here because every field is static and is filled
-     * once by the static initializer, which runs on first use of the class and not per instance.
+     * by the static initializer, which runs on first use of the class and not per instance; only
+     * the font and its metrics change afterwards, through setLargeFont.
      */
     public GameData() {
+    }
+    
+    /**
+     * Selects the large system font when large is true and the small one when it is false, and
+     * refreshes fontHeight, charWidth and lineHeight to match. Code that reads those fields after
+     * the call gets the new values; a layout that copied them earlier keeps the old ones until it
+     * is computed again. Selecting the font that is already current changes nothing.
+     */
+    public static void setLargeFont(final boolean large) {
+        if (large == largeFontSelected) {
+            return;
+        }
+        largeFontSelected = large;
+        applyFont(large ? largeFont : smallFont);
+    }
+    
+    /**
+     * Returns true while the large system font is current, false while the small one is.
+     */
+    public static boolean isLargeFont() {
+        return largeFontSelected;
+    }
+    
+    // Makes the given font current and measures the byte metrics from it. font must be set before
+    // fontHeight, and fontHeight before lineHeight, because each reads the value assigned just
+    // before it.
+    private static void applyFont(final Font current) {
+        font = current;
+        // getHeight returns an int; the byte cast keeps only the low 8 bits.
+        fontHeight = (byte)font.getHeight();
+        charWidth = (byte)font.charWidth('正');
+        // The addition is done in int and then narrowed, so a fontHeight of 12 gives 14, and a
+        // fontHeight of 126 would wrap to -128.
+        lineHeight = (byte)(fontHeight + 2);
     }
     
     // Builds a fresh copy of the NPC sprite table (npcAnimatorSlots, npcImageIds and npcSpriteIds are three copies).
@@ -293,8 +345,8 @@
     }
     
     static {
-        // The static block assigns fields in textual order. font must be set before fontHeight,
-        // and fontHeight before lineHeight, because each reads the value assigned just before it.
+        // The static block assigns fields in textual order. Both fonts must be fetched before
+        // applyFont runs, because it measures the metrics from the font it is given.
         introLines = new String[11];
         introLines[0] = "\u904a\u6232\u4ecb\u7d39\uff1a";
         introLines[1] = "\u4e09\u570b\u9b4f\u5433\u5c0d\u5cd9\u8d64\u58c1\u6642";
@@ -308,17 +360,13 @@
         introLines[9] = "\u65b9\u5411\u9375/2/8/4/6\uff1a\u65b9\u5411";
         introLines[10] = "\u53f3\u8edf/#\u9375\uff1a\u8fd4\u56de/\u529f\u80fd\u8868";
         
-        // The device chooses the actual pixel size for SIZE_SMALL, so the metrics derived below
-        // can differ from one handset to another.
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // The large font is looked up but not kept.
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-        // getHeight returns an int; the byte cast keeps only the low 8 bits.
-        fontHeight = (byte)font.getHeight();
-        charWidth = (byte)font.charWidth('正');
-        // The addition is done in int and then narrowed, so a fontHeight of 12 gives 14, and a
-        // fontHeight of 126 would wrap to -128.
-        lineHeight = (byte)(fontHeight + 2);
+        // The device chooses the actual pixel sizes for SIZE_SMALL and SIZE_LARGE, so the metrics
+        // derived from either can differ from one handset to another.
+        smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // The large font is kept so setLargeFont can switch to it without fetching it again.
+        largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        // The game starts with the small font, as before; largeFontSelected stays false.
+        applyFont(smallFont);
         
         // A new byte array is zero-filled, so only the non-zero steps are written: index 1 moves x
         // by +1, index 3 by -1, and indices 0 and 2 leave x unchanged.
